Several search tests claim more than they check. The suggestion check says the newest saved query must come first, but it saves only one query and reads the provider in whatever order it returns, so it cannot tell newest from oldest. The no-results dialog check still passes if the dialog was never up. The test about keeping the index never searches after reopening the options screen. Each of these should really verify what it describes, so a broken suggestion order, dialog or reused index makes a test fail.

The suggestion check in buildsTheIndexThenSearchesAndKeepsTheQuery runs a single search for Yes and then polls the suggestions URI of MySuggestionProvider, passing null for every query argument including the sort order. It calls moveToFirst and compares the query column with Yes. Its comment says the newest row must be Yes, but with one saved query the first row is the only row, and with a null sort order the provider decides the order. MySuggestionProvider is probably a recent suggestions provider, and those usually hand rows back in insertion order for the plain suggestions path, which would put the oldest first. The check as written cannot distinguish newest from oldest.

The fix asks for the order explicitly and gives it something to order. I put the cursor reading into a small helper that returns the saved queries as a list, requesting "date DESC, _id DESC" as the sort order. The date column is what a recent suggestions table stores for each saved query. The row id is the tie-breaker, because under Robolectric the clock probably does not advance between two searches in the same test, so two rows may carry the same date. A replaced row gets a fresh id, so the id still follows save order.

The test keeps its original check that Yes is newest after the first search, now through the helper. It then searches Mung and waits until Mung is first, and it requires Yes right behind it. For example, today the cursor holds the single row Yes and the check passes whatever the order. With the new lines the list after the first search is Yes, and after the second it is Mung followed by Yes. A provider that lists oldest first, or that drops the earlier query, now fails.

I keep the polling through Host.await because the original comment notes the suggestion may be written after the results show. The lambda reads the list once and tests both the size and the first element, so it never indexes an empty list while the write is pending. The assertion on the second element runs after the wait, when both rows are known to be there.

The no-results part of eachModeCoversItsVerses reads ShadowDialog.getLatestDialog right after searching Nothing, clicks the positive button and asserts the dialog is not showing. If no dialog appeared, getLatestDialog gives null and the test dies with a NullPointerException at getButton, which says nothing about a missing dialog. Worse, if a dialog object existed but was never shown, or was already dismissed, the final assertion that it is not showing passes without the button doing anything. I assert that the dialog is not null and that it is showing before the click. The existing assertion after the click then means something: the button took a showing dialog down. That needs assertNotNull, which joins the static imports.

I considered clearing Robolectric's recorded dialogs before this search so a stale dialog could never be picked up. The earlier searches in this test all return results, so none of them should show a dialog. Checking that the latest dialog is present and showing already catches the vacuous case without relying on a reset hook whose form I would have to check.

anIndexThatFindsTheWordIsKept opens the options screen a second time through the drawer and checks only that the options layout is visible and the progress is hidden. Its name promises that an index which finds the word is kept. A second screen that showed its options at once but held an empty or unusable index would pass. The test should search before reopening, to show the index finds the word, and search again from the reopened screen, to show the kept index still does.

To search from the reopened screen, found has to click the mode on that screen, not on the options field. Reassigning the field inside a test would work but hides which screen is used. Instead I give found an overload that takes the screen, and the existing two-argument form delegates to it with options. Every current call keeps its meaning, and the kept-index test passes again explicitly. found is private, so nothing outside the class depends on its shape.

For the searches in that test I reuse the verse strings eachModeCoversItsVerses already expects for Mung. All bible gives Mwanzo 1:1;Mwanzo 1:2;Mwanzo 1:3;Yohana 3:16; and the NT mode gives Yohana 3:16;. The first search runs on the original screen before reopening, and both modes run on the reopened one. Including a narrower mode on the reopened screen also shows that its radio buttons reach the results screen the same way the first screen's do.

Nothing here loosens a check. The Yes count of 2, the mode splits, the book search for Yohana 11:35, the empty adapter for Nothing, the preparing text and the visibility checks all stay as they are. The class comment says queries are saved as suggestions and an empty result shows a dialog. I extend it to say suggestions are read newest first, that the dialog must be up until its button is pressed, and that a reopened options screen reuses the index and still finds words.

The list helper needs ArrayList and List, so java.util imports join the file after the app imports. The helper checks the cursor for null before moving it, because a content resolver may return null for a query it cannot serve. In that case the list stays empty and the wait keeps polling instead of throwing inside the lambda. The original code would have thrown there, which Host.await might treat as an error rather than as not yet true.

One risk remains. The sort string assumes the provider's table has date and _id columns and passes the sort order through, which is probably true for a recent suggestions provider but still has to be confirmed against MySuggestionProvider. If it were not, the query would fail loudly in the first wait rather than pass quietly, which is the right direction for a test.

@@ -1,7 +1,9 @@
 /*
  * Tests search end to end. The options screen says it is preparing while an index is built in the
  * background, then reveals its options. Each radio mode must limit results to its own part of the
- * served texts. Queries are saved as suggestions, and an empty result shows a dialog. search
+ * served texts. Queries are saved as suggestions, read back newest first, and an empty result
+ * shows a dialog that must be up until its button is pressed. A reopened options screen reuses
+ * the index and must still find words. search
  * builds SearchableActivity directly with the ACTION_SEARCH intent a search view sends. found
  * clicks a mode on the options screen before each search, so the mode is already chosen when the
  * results screen opens.
@@ -9,6 +11,7 @@
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +35,9 @@
 import app.search.MySuggestionProvider;
 import app.state.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,14 +53,32 @@
     }
 
     private String found(int radio, String query) {
+        return found(options, radio, query);
+    }
+
+    /** Clicks a mode on the given options screen, then searches. */
+    private String found(SearchOtherActivity screen, int radio, String query) {
         // The intent carries only the query, so the mode picked here must reach the results screen
         // some other way than its intent.
-        options.findViewById(radio).performClick();
+        screen.findViewById(radio).performClick();
         StringBuilder verses = new StringBuilder();
         // Lists the results as book chapter:verse in adapter order, for example Yohana 3:16;
         for (app.model.NoteItem item : search(query).resultsAdapter.items)
             verses.append(item.bookName).append(' ').append(item.chapter).append(':').append(item.verseNumber).append(';');
         return verses.toString();
+    }
+
+    /** The saved suggestion queries, newest first. */
+    private List<String> suggestions() {
+        List<String> queries = new ArrayList<>();
+        // The provider keeps no order of its own, so newest first is asked for: by date, and by
+        // row id for queries saved within the same clock tick.
+        try (Cursor cursor = options.getContentResolver().query(
+                Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, "date DESC, _id DESC")) {
+            while (cursor != null && cursor.moveToNext())
+                queries.add(cursor.getString(cursor.getColumnIndex("query")));
+        }
+        return queries;
     }
 
     @Before
@@ -82,11 +106,16 @@
         // The suggestion may be written after the results show, so it is polled; the newest row
         // must be Yes.
         Host.await(() -> {
-            try (Cursor cursor = options.getContentResolver().query(
-                    Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null)) {
-                return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("query")).equals("Yes");
-            }
+            List<String> saved = suggestions();
+            return !saved.isEmpty() && saved.get(0).equals("Yes");
         });
+        // A later query must come first, with the earlier one kept right behind it.
+        search("Mung");
+        Host.await(() -> {
+            List<String> saved = suggestions();
+            return saved.size() >= 2 && saved.get(0).equals("Mung");
+        });
+        assertEquals("Yes", suggestions().get(1));
     }
 
     @Test
@@ -104,6 +133,9 @@
         SearchableActivity none = search("Nothing");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, none.resultsRecyclerView.getAdapter().getItemCount());
+        // The dialog must really be up before the click, or the check below would pass without it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button must dismiss the no-results dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -113,10 +145,15 @@
     @Test
     public void anIndexThatFindsTheWordIsKept() throws Exception {
         Host.await(() -> options.optionsLayout.getVisibility() == View.VISIBLE);
+        // The index finds the word before the screen is opened again.
+        assertEquals("Mwanzo 1:1;Mwanzo 1:2;Mwanzo 1:3;Yohana 3:16;", found(R.id.allbible, "Mung"));
         // A second open must not rebuild the index: the options show at once and the progress
         // stays hidden.
         SearchOtherActivity again = (SearchOtherActivity) Host.drawer(options, R.id.nav_search);
         assertEquals(View.VISIBLE, again.optionsLayout.getVisibility());
         assertEquals(View.GONE, again.searchProgress.getVisibility());
+        // The kept index must still find the word from the new screen, in each mode picked there.
+        assertEquals("Mwanzo 1:1;Mwanzo 1:2;Mwanzo 1:3;Yohana 3:16;", found(again, R.id.allbible, "Mung"));
+        assertEquals("Yohana 3:16;", found(again, R.id.nt_search, "Mung"));
     }
 }
